A logic element cannot place a d_component anywhere but at the end. The positional add accepts an index and then discards it, so a tool or builder that wants a component first, or between two existing ones, has to remove and re-add every component after it. Order among d_components can matter to whoever reads the document. The index should be honoured when it falls inside the current list of components. Out-of-range or negative indexes should still append exactly as they do now, and callers should be able to find a component's current position.

Today the logic element has one real insertion path. `addD_Component` takes the current d_component list. It rejects a null child with `NullAddException` and a child already in the list with `ReparentException`. It then calls `migrate(child)` and finally `this.adopt(child, -1)`. The `-1` is the only position this element ever hands to `adopt`. The generic `add(INode)` checks the type and forwards to `addD_Component`. The positional `add(INode, int)` is a one-liner that calls `add(child)` and drops the index. Its javadoc explains the drop: because only `D_Component` children are acceptable, the index is ignored.

That reasoning does not hold up. Accepting a single child type says nothing about where a child should go. A list of d_components still has an order, and `getD_Components` returns them in one. The element simply offers no way to choose that order.

The fix is to let the index mean a position among this element's d_components. An index from zero up to one less than the current count inserts the component at that position. Anything else appends, as every call does today: an index equal to the count, beyond it, or negative. I want exactly that last rule. Any call that works now must keep working and must land the component where it lands now, unless the caller names a position that really exists inside the list.

I considered throwing `IndexOutOfBoundsException` for indexes beyond the end or below zero. That would be stricter and arguably cleaner. But it turns calls that succeed today into failures. The document code probably reaches this class through the generic add methods while building the tree, and I would rather not risk breaking parsing over a bounds policy. Clamping to append keeps every present caller's result intact.

The core work goes into a two-argument `addD_Component(D_Component, int)`. The existing one-argument method becomes a thin delegate passing `-1`, so its callers see no difference. The new method keeps the checks in the same order: null first, then the duplicate test, both before `migrate`, so a failed call still leaves the element untouched. Only after those checks does it work out the position. It does so from the list size it already took.

That list is still valid at that point because the duplicate check has proven the child is not one of ours. `migrate` can only detach it from some other parent, not from this element, so the count does not move underneath us. The position calculation sits in a small private static helper, `resolveIndex`. It returns the index unchanged when the index is at least zero and less than the size, and `-1` otherwise.

Returning `-1` rather than `size` for the end is deliberate. It makes the append path call `adopt(child, -1)` exactly as it does today. So I am not relying on `adopt` treating an index equal to the child count as an append, which I have not confirmed.

For in-range indexes I pass the index straight to `adopt`. The existing call shows `adopt` takes an integer position alongside the child. I assume, and should still check, that a non-negative value inserts at that place in the child list. There is a further assumption: that the child list of a logic element holds only d_components, so a position among d_components equals a position among all children. That is probably true, since `add` rejects every other type. It is worth confirming that parsing never leaves other nodes, such as text, under a logic element.

The generic methods get turned around. At present the positional overload forwards to the plain one. Now the plain `add(INode)` forwards to `add(child, -1)`, and the positional `add(INode, int)` carries the null check, the type check and the `UnsupportedElementException`. It then passes the index on to the two-argument `addD_Component`. The exceptions, their order and their arguments stay as they are, and only the index now travels along. The javadoc that claims the index is ignored becomes false, so it is rewritten to say what the index means and that out-of-range values append. The comment "The index is ignored; components are always appended" goes with it.

Callers also need a way to learn positions. A UI that wants to drop a component just after an existing one otherwise has to search `getD_Components` itself. So I add `indexOfD_Component(D_Component)`, which returns the component's position in that same list, or `-1` when it is not a child here. It is just `indexOf` on the list from `getD_Components`, so it agrees with the positions the new add method accepts.

The `getD_Components` javadoc gains a sentence saying the list is in child order and that its positions are the ones the positional add uses. The class javadoc gets one line noting that components keep their order and may be inserted at a position.

Some worked examples, with a logic element holding `a` and `b` in that order. With `add(c, 0)`, the current code ignores the zero and produces `a, b, c`. The new code resolves zero, which is less than the size of two, to zero, and should produce `c, a, b`. With `add(c, 1)` the result changes from `a, b, c` to `a, c, b`.

With `add(c, 2)` both versions produce `a, b, c`, because two is not less than two and resolves to `-1`. The same holds for `add(c, 7)` and `add(c, -3)`, which both go through `adopt(c, -1)` as now. With `add(null, 0)` both versions throw `NullAddException`. Passing a non-component node at any index still throws `UnsupportedElementException`. A component already under this element still throws `ReparentException`, whatever the index.

Some behaviour does change, and the task asks for it. A caller that today passes an in-range index and relies on it being ignored will now get an insertion. I should check how the document builder adds children to a logic element. If it uses the plain add, or passes the running child count, it still appends. The `UIMLElementMapper` and `UIMLDocumentImpl` only register the class by tag and name, so their lines are unaffected. Nothing is renamed and no existing signature changes; the new method is an overload alongside the old one. Removal, lookup by id and serialization are untouched, and the serial version id stays.

Tests should pin the boundaries of `resolveIndex` through the public methods. Inserting at zero into a non-empty element should put the component first. Inserting at the size should append, and so should inserting at size plus one and at `-1` or `-5`. Inserting into an empty element at zero should succeed and append. After each insertion, `getD_Components` should return the expected order, and `indexOfD_Component` should agree with it.

A failed insertion must leave the list unchanged: a duplicate or an unsupported node, at any index. Moving a component from another logic element to position zero of this one should detach it from the old parent and place it first here. Finally, `addD_Component(child)` and `add(child)` should still append, checked against an element that already holds several components.

@@ -16,6 +16,8 @@
  * This implementation of UIMLs "Logic" element contains information about the
  * integration component that must fulfill the element's requirements of if
  * non-existent, the model element requiring the integration.
+ * The d_components of a logic element keep their order and may be inserted
+ * at a given position among the existing ones.
  *
  */
 public class LogicImpl extends UIMLElementImpl implements Logic {
@@ -41,13 +43,31 @@
     }
 
     /**
-     * Adds d_component to this element's list of child elements.
+     * Adds d_component to the end of this element's list of child elements.
      *
      * @param child
      *            d_component to be appended to child element list
      * @throws ModelException
      */
     public void addD_Component(final D_Component child) throws ModelException {
+        this.addD_Component(child, -1);
+    }
+
+    /**
+     * Adds d_component to this element's list of child elements at the given
+     * position among the existing d_components. An index of zero places the
+     * component first. An index equal to the number of d_components, beyond
+     * that number or negative appends the component at the end.
+     *
+     * @param child
+     *            d_component to be inserted into child element list
+     * @param index
+     *            position the d_component is to take among the d_components
+     *            of this element
+     * @throws ModelException
+     */
+    public void addD_Component(final D_Component child, final int index)
+            throws ModelException {
         // Null and duplicates are rejected before migrate, so a failed call leaves this element
         // unchanged.
         List<D_Component> children = getD_Components();
@@ -59,22 +79,58 @@
             throw new ReparentException(this, child);
         }
 
+        // The position is taken from the list read before migrate; the child is not one of this
+        // element's components, so migrate does not change that list.
+        int position = resolveIndex(index, children.size());
+
         // migrate runs before adopt, as in the other add methods of this package.
         migrate(child);
 
-        // adopt child
-        this.adopt(child, -1);
+        // adopt child; -1 appends, any other position inserts there
+        this.adopt(child, position);
     }
 
     /**
      * Retrieves the List of D_Components corresponding to the each child of
-     * type D_Component.
+     * type D_Component. The list is in child order; its positions are the
+     * ones accepted by {@link #addD_Component(D_Component, int)}.
      *
      * @return D_Component list corresponding to this element
      */
     public List<D_Component> getD_Components() {
         List<D_Component> components = getChildren(D_Component.class);
         return components;
+    }
+
+    /**
+     * Retrieves the position of the given d_component among this element's
+     * d_components, as used by {@link #addD_Component(D_Component, int)}.
+     *
+     * @param child
+     *            d_component to look for
+     * @return position of the d_component, or -1 if it is not a child of this
+     *         element
+     */
+    public int indexOfD_Component(final D_Component child) {
+        return getD_Components().indexOf(child);
+    }
+
+    /**
+     * Maps a requested position among the d_components onto the index passed
+     * to adopt. Positions inside the list are kept; the end of the list, a
+     * position beyond it and a negative position all become -1, which appends.
+     *
+     * @param index
+     *            requested position
+     * @param size
+     *            number of d_components before the insertion
+     * @return index to pass to adopt
+     */
+    private static int resolveIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -121,28 +177,20 @@
 
     /**
      * Adds a <code>D_Component</code> object to this logic element and adopting
-     * it as a child.
+     * it as its last child.
      *
      * @param child
      *            node to be added
      * @throws ModelException
      */
     public void add(final INode child) throws ModelException {
-        if (child == null) {
-            throw new NullAddException(this);
-        }
-        // Only D_Component children are accepted; null and every other type throw.
-        if (child instanceof D_Component) {
-            this.addD_Component((D_Component) child);
-        } else {
-            throw new UnsupportedElementException(this, (IElement) child);
-        }
-    }
-
-    /**
-     * Adds node to this <code>Logic</code> at the specified location. Because
-     * only children of type <code>D_Component</code> are acceptable, the index
-     * is ignored.
+        this.add(child, -1);
+    }
+
+    /**
+     * Adds node to this <code>Logic</code> at the specified location among its
+     * <code>D_Component</code> children. An index equal to the number of
+     * components, beyond it or negative appends the node at the end.
      *
      * @param child
      *            child node to be added
@@ -151,8 +199,15 @@
      * @throws ModelException
      */
     public void add(final INode child, final int index) throws ModelException {
-        // The index is ignored; components are always appended.
-        this.add(child);
+        if (child == null) {
+            throw new NullAddException(this);
+        }
+        // Only D_Component children are accepted; null and every other type throw.
+        if (child instanceof D_Component) {
+            this.addD_Component((D_Component) child, index);
+        } else {
+            throw new UnsupportedElementException(this, (IElement) child);
+        }
     }
 
     /**
